When someone adds a remote and comes back to the infrared remotes page, the list is reloaded, but the grid is left wherever it was. With more remotes than fit on the screen, the new one can sit out of sight, and it looks as if adding it did nothing. On return, please bring the newly added remote into view; if several are new, the first of them is enough. The first time the page loads its list it should not jump anywhere, and a reload that brings nothing new should leave the position alone.

The page already reloads its list each time it becomes visible, and the comment at the top of the class gives the reason: remotes added on a child page should show up on return. In practice "show up" only means they are in the data. When a non-empty list arrives, the observer calls adapter.updateForList, hides the empty-state group and makes deviceInfraredRv visible. Nothing there looks at what changed since the last list, and nothing moves the grid, so a new remote below the visible rows stays out of sight until the user scrolls.

To fix that I need to know which entries are new, and so I need something to compare against. The smallest thing that works is the set of device ids from the last list delivered. I keep it in a field, knownRemoteIds, next to init, because both record what this page has already loaded. I copy the ids out and do not hold on to the list object itself, since the view model may well reuse or change that list between loads, and a comparison against the same instance would never find a difference.

The alternative is to have the add page hand back the id of what it created. That spreads the feature over several screens. DeviceInfraredCustomListFragment and DeviceInfraredMatchFragment both return with popTo(DeviceInfraredFragment.class, false), which carries no result, so each of them would need a new way to report. Scrolling to the end after every reload would be simpler still, but it assumes that new remotes come last, and it would also move the grid after a visit that added nothing. Comparing ids assumes neither and leaves the callers alone.

The first load needs care. If the field began as an empty set, every remote would count as new on the first delivery. So it starts as null, meaning that no list has been seen yet, and the check only looks for additions once it is non-null. An empty list is different: it is a real answer, so it stores an empty set, and the first remote added afterwards counts as new. A null list says nothing about which remotes exist, so I return early and keep the ids I had; otherwise the next good load would treat everything as an addition.

Take a page that has loaded ids a to f, and a user who adds g, so the next list is a, b, c, d, e, f, g. Today the adapter gets seven items and no scroll is requested. With the new code, a to f are found in knownRemoteIds, g is not, addedPosition becomes 6, and the grid is asked to scroll to 6. If the next reload brings the same seven ids, addedPosition stays at -1 and scrollToPosition is not called. On the very first delivery of a to f, the field is still null, so the result is also -1.

Order matters in the observer. The call sits after the if and else, so by the time a position is requested the adapter has the new list and the grid is visible. It also has to sit outside the else branch so that an empty list updates the known ids. The position is an index into the list handed to updateForList, so it matches the adapter as long as the adapter keeps that order, which it probably does, but I should confirm that in the adapter.

If several remotes are new, only the first is used, because a grid can scroll to just one place and the others probably sit near it. A remote that is deleted and later added again counts as new, because the set is replaced on every non-null load and does not accumulate. One thing still to check is whether the view model ever publishes an empty list while a request is running; that would make the following full list look entirely new and send the grid to position 0.

A test should feed dataList a sequence of lists and watch for scroll requests. It should cover no request on the first list, position 6 in the case above, none on an identical reload, position 0 when an empty list is followed by a single remote, and none when a null list falls between two identical ones. A list with a new id in the middle is worth including too, since it shows that the position comes from the comparison and not from the list's length.

@@ -4,7 +4,8 @@
  * onCreate, before initData uses it to watch the device's database row. The first non-null row
  * gives the family id that the view model needs to load the remote list into dataList.
  * initViewObservable then shows that list or an empty-state group. The list is loaded again each
- * time the fragment becomes visible, so remotes added on a child page show up on return.
+ * time the fragment becomes visible, so remotes added on a child page show up on return, and the
+ * grid scrolls to the first one that the previous list did not hold.
  */
 package com.jaldezo.device.ui;
 
@@ -30,7 +31,9 @@
 import com.jaldezo.device.databinding.DeviceFragmentInfraredBinding;
 import com.jaldezo.device.vm.DeviceInfraredViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -53,6 +56,12 @@
      * deviceRoughBean and do not query again.
      */
     private boolean init = false;
+
+    /**
+     * Device ids of the last remote list that was delivered, used to tell which remotes are new
+     * after a reload. Null until the first list arrives, so that the first load never scrolls.
+     */
+    private Set<String> knownRemoteIds = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,9 +208,33 @@
                     binding.deviceInfraredNoDataGroup.setVisibility(View.GONE);
                     binding.deviceInfraredRv.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-
+                // Runs for an empty list too, so the first remote added after it counts as new.
+                scrollToAddedRemote(deviceRoughBeans);
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the grid to the first remote that was not in the previous list, then remembers the
+     * ids of this list for the next comparison. Does not scroll when nothing was added.
+     */
+    private void scrollToAddedRemote(List<DeviceRoughBean> remotes) {
+        // A null list does not tell which remotes exist, so the known ids are kept.
+        if (remotes == null) return;
+        Set<String> currentIds = new HashSet<>();
+        int addedPosition = -1;
+        for (int i = 0; i < remotes.size(); i++) {
+            String remoteId = remotes.get(i).getDeviceId();
+            currentIds.add(remoteId);
+            if (addedPosition < 0 && knownRemoteIds != null && !knownRemoteIds.contains(remoteId)) {
+                addedPosition = i;
+            }
+        }
+        knownRemoteIds = currentIds;
+        if (addedPosition >= 0) {
+            binding.deviceInfraredRv.scrollToPosition(addedPosition);
+        }
     }
 
     @Override
